The mapped object gives only simple class names for the generated class, its abstract base and its composite key class. Mapping files and generated sources usually need fully qualified names, so every consumer has to join the package and class name itself. Each one also has to cope with a missing package on its own. The object should supply these qualified names directly and handle the no-package case correctly.

Today the object answers getClassName, getAbstractClassName and getPrimaryKeyClassName with bare names: the class name is derived from the table name, and the other two are built as "Abstract" plus it and it plus "Key". The package is only available separately through getPackageName. A Hibernate mapping and a composite-id reference both name classes in fully qualified form. So whoever writes the mapping or source files has to do the joining, and the templates probably repeat it for each of the three names.

The join is not quite trivial. A naive _packageName + "." + name gives "null.Orders" when no package was given, and ".Orders" when the package string is empty. The object already treats an absent value as null-or-empty elsewhere, since isSubClass uses Util.isNullOrEmpty for the super class name. I want the same rule here, so the object decides once what "no package" means instead of each caller deciding differently.

I keep one private helper, qualify, that returns the simple name unchanged when Util.isNullOrEmpty(_packageName) holds, and otherwise returns _packageName + "." + simpleName. It goes in the private methods section. The three public accessors, getQualifiedClassName, getQualifiedAbstractClassName and getQualifiedPrimaryKeyClassName, each pass the matching existing getter through qualify, so they can never drift from the simple names. I check _packageName rather than _packagePath. The path is a derived file-system form, and its null check in getRelativeMappingFilePath is about directories, not Java names. Baking the qualification into getClassName is out: the path methods build file names from it, and getMappingFilePath and the source path methods would then produce dotted file names, changing what the installer writes today.

Take the table ORDERS with package "com.acme", where the class name probably comes out as "Orders". The existing getters still give "Orders", "AbstractOrders" and "OrdersKey". The new ones give "com.acme.Orders", "com.acme.AbstractOrders" and "com.acme.OrdersKey". With a null or empty package the new getters return exactly the simple names, "Orders" and so on, rather than "null.Orders" or ".Orders". Nothing existing changes. The path methods, getPackageName and the simple-name getters return what they return now, so the installer's calls to getMappingFilePath, getAbstractSourceClassPath, getPrimaryKeyClassPath and getSourceClassPath are unaffected.

A test should pin down three package values: a normal package, null and the empty string. For each, it should check all three qualified names against the simple-name getters with the package prefix present or absent. It should also check that a package which is only whitespace is qualified as given, since Util.isNullOrEmpty probably does not trim. That keeps the behaviour explicit rather than accidental.

@@ -378,6 +378,21 @@
 		return column;
 	}
 
+	/**
+	 * Prefix a simple class name with the package, or leave it as is when there is no package.
+	 */
+	private String qualify( final String simpleName )
+	{
+		// Without a package the generated classes live in the default package, so the simple
+		// name is already the fully qualified one.
+		if ( Util.isNullOrEmpty( _packageName ) )
+		{
+			return simpleName;
+		}
+		
+		return _packageName + "." + simpleName;
+	}
+
 // public methods -------------------------------------------------------------------------
 
 	/**
@@ -460,6 +475,27 @@
 	public String getPrimaryKeyClassName()
 	{
 		return getClassName() + "Key";
+	}
+	
+//-------------------------------------------------------------------------------------------
+	
+	public String getQualifiedClassName()
+	{
+		return qualify( getClassName() );
+	}
+	
+//-------------------------------------------------------------------------------------------
+	
+	public String getQualifiedAbstractClassName()
+	{
+		return qualify( getAbstractClassName() );
+	}
+	
+//-------------------------------------------------------------------------------------------
+	
+	public String getQualifiedPrimaryKeyClassName()
+	{
+		return qualify( getPrimaryKeyClassName() );
 	}
 	
 //-------------------------------------------------------------------------------------------
